The only way to get a fully filled GoldCoinRecordPresenter outside of Dagger is to wrap every value in a Provider and go through the factory. The plain `newInstance(model, view)` sets only model and view. The error handler, Application, ImageLoader, AppManager, adapter, scheduler provider and the gold coin list are all left unset.

Code that already holds these objects, such as a test or a hand-wired screen, should be able to build a complete presenter directly. It should also be able to complete a presenter it built earlier. The result must match what `get()` produces for the same values.

Today the factory has two ways to make a presenter. The first is the provider path: `get()` calls `createPresenter`, which calls the static `newGoldCoinRecordPresenter`. That method calls `modelProvider.get()` and `viewProvider.get()` for the constructor. It then alternates between resolving a provider and writing the value through a `GoldCoinRecordPresenterMembersInjector` setter, seven times. The second is the two-argument `newInstance(model, view)`. Its own javadoc says the adapter, coinBeans and the other five injected fields are left untouched. Nothing in between lets a caller pass real values and get a finished presenter.

The gap is real. Suppose a caller has an adapter A and a list L. With `newInstance(model, view)` they get a presenter whose adapter and coinBeans fields are whatever the constructor leaves, probably null. To get a presenter holding A and L, they must wrap A, L and the seven other objects in Provider instances and call `create(...)` and `get()`, or call `newGoldCoinRecordPresenter` with nine providers. That is awkward for a test or for a screen that builds its own objects. The field-writing logic also lives only inside the provider method, so it cannot be reused.

I want to pull the seven field writes out into a public static method, `injectMembers`. It takes a presenter and the seven plain values, writes each one through the existing `GoldCoinRecordPresenterMembersInjector` setters in the same order as now, and returns the same presenter. On top of that I add a nine-argument `newInstance` overload. It builds the presenter from model and view, hands it to `injectMembers`, and returns the result. The two-argument `newInstance` stays as it is, with its javadoc extended to point at both new routes. The class header comment says how the factory fills the presenter, so it has to mention the helper and the two ways in.

I also want `newGoldCoinRecordPresenter` to use `injectMembers`. Otherwise the seven setter calls would exist twice and could drift apart. After the refactor, the provider method still builds the presenter first from `modelProvider.get()` and `viewProvider.get()`. It then calls `injectMembers` with the seven `get()` results as arguments. Java evaluates those arguments left to right, so the providers are still resolved in the order error handler, application, image loader, app manager, adapter, scheduler provider, gold coins. The values reach the same setters in the same order, so the presenter that `get()` returns is filled exactly as before.

One detail does shift. Today each field is written right after its provider resolves. Afterwards, all seven providers resolve before the first write. Since the setters only store values, the finished presenter is the same. The one visible case is a provider throwing. Today some fields may already be written on a presenter that is then discarded. Afterwards none are written, and the presenter is discarded just the same. Nothing escapes in either case, because the presenter is only returned at the end. The trailing comment now says the presenter is discarded partly filled, so it has to be rewritten to say no field has been written yet.

I considered the other shape the file suggests: a static that takes nine plain values and fills everything, with no separate helper. That would not help a caller who already made a presenter with the two-argument `newInstance` and wants to finish it. It would also not let `newGoldCoinRecordPresenter` keep building the presenter before resolving the other seven providers. A separate `injectMembers` covers both uses. The nine-argument `newInstance` is then one line on top of it.

I also considered adding instance methods on the factory that take values. That mixes two ideas: a factory object exists to hold providers, while building from ready values needs no providers at all. Keeping the new entry points static matches `newInstance` and `newGoldCoinRecordPresenter`. It also leaves `create(...)`, which `GoldCoinRecordComponent` calls, and `get()` fully unchanged.

The existing comments about the adapter and the list move into `injectMembers` with slightly new wording. The adapter and the list are now separate arguments instead of separate providers. So any link between them depends on what the caller passes, not on how providers are bound. The list is still stored by reference. If the presenter adds to or clears coinBeans, it changes the same List the caller passed in, not a copy. That matters most for the new entry points: a test that passes L and then checks L will see the presenter's changes. The field comment on `goldCoinsProvider` already says the list is passed, not copied, and stays true.

A worked example. Say the caller has model M, view V, error handler E, application P, image loader I, app manager G, adapter A, scheduler provider S and list L. Today `newInstance(M, V)` gives a presenter with only M and V set; the adapter and coinBeans are probably null. With the new overload, `newInstance(M, V, E, P, I, G, A, S, L)` gives a presenter whose error handler is E, application P, http config I, app manager G, adapter A, user utils S and coinBeans the very list L. Calling `injectMembers(newInstance(M, V), E, P, I, G, A, S, L)` gives the same result. So does a factory built with providers returning those nine objects.

On edge cases, I add no null checks. The provider path never checked the resolved values, and the setters accept whatever is passed. Adding checks only to the new path would make the two routes behave differently for the same inputs. The adapter parameter keeps the raw `RecyclerView.Adapter` type used by the provider field, for the same reason and so the setter call compiles unchanged. Overload resolution between the two `newInstance` methods is unambiguous, since one takes two arguments and the other nine.

Nothing else in the class needs to change. The constructor, the fields, `create` and `createPresenter` keep their signatures and behaviour. No new imports are needed: every parameter type of the new methods is already imported for the provider fields.

A test should build a presenter through the factory with simple providers, and another through the nine-argument `newInstance` with the same objects, then check that every field holds the same instance in both. It should check that `injectMembers` returns the very presenter it was given. It should check that coinBeans is identical to the passed list, not merely equal. It should also check that a provider which throws in the middle, say the adapter provider, makes `get()` throw and leaves no presenter behind.

@@ -2,10 +2,12 @@
  * Produces GoldCoinRecordPresenter objects for Dagger from nine providers. get() defers to
  * createPresenter, which passes every provider to the static newGoldCoinRecordPresenter. That
  * method resolves the GoldCoinModel and GoldCoinView for the constructor, then resolves the other
- * seven values and writes each one through the static setters of
- * GoldCoinRecordPresenterMembersInjector. Besides the error handler, Application, ImageLoader,
+ * seven values and hands them to injectMembers, which writes each one through the static setters
+ * of GoldCoinRecordPresenterMembersInjector. Besides the error handler, Application, ImageLoader,
  * AppManager and RxSchedulerProvider, this presenter also receives a RecyclerView.Adapter and a
  * List of GoldCoinBean. No presenter is cached, so each get() call builds and fills a new one.
+ * Callers that already hold the values can build a fully filled presenter with the nine-argument
+ * newInstance, or fill one made by the two-argument newInstance with injectMembers.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -94,19 +96,37 @@
       Provider<List<GoldCoinBean>> goldCoinsProvider) {
     // The constructor arguments come first; the seven field writes below need the object to exist.
     GoldCoinRecordPresenter presenter = new GoldCoinRecordPresenter(modelProvider.get(), viewProvider.get());
-    GoldCoinRecordPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-    GoldCoinRecordPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    GoldCoinRecordPresenterMembersInjector.injectHttpConfig(presenter, httpConfigProvider.get());
-    GoldCoinRecordPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    // The adapter and the gold coin list come from separate providers, so any link between them
-    // depends on how those providers are bound, not on this code.
-    GoldCoinRecordPresenterMembersInjector.injectAdapter(presenter, adapterProvider.get());
-    GoldCoinRecordPresenterMembersInjector.injectUserUtils(presenter, userUtilsProvider.get());
+    // The seven remaining providers are resolved left to right, in the same order as the
+    // parameters, before any field is written. The adapter and the gold coin list come from
+    // separate providers, so any link between them depends on how those providers are bound.
+    injectMembers(presenter, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        httpConfigProvider.get(), appManagerProvider.get(), adapterProvider.get(),
+        userUtilsProvider.get(), goldCoinsProvider.get());
+    // If any get() call above throws, this line is not reached and the presenter is discarded
+    // before any of the seven fields is written.
+    return presenter;
+  }
+
+  /**
+   * Writes the seven injected fields of an existing presenter, for example one built by the
+   * two-argument newInstance, and returns the same presenter. The fields are written in the same
+   * order as newGoldCoinRecordPresenter writes them.
+   */
+  public static GoldCoinRecordPresenter injectMembers(GoldCoinRecordPresenter presenter,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader httpConfig,
+      AppManager appManager, RecyclerView.Adapter adapter, RxSchedulerProvider userUtils,
+      List<GoldCoinBean> goldCoins) {
+    GoldCoinRecordPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandler);
+    GoldCoinRecordPresenterMembersInjector.injectApplication(presenter, application);
+    GoldCoinRecordPresenterMembersInjector.injectHttpConfig(presenter, httpConfig);
+    GoldCoinRecordPresenterMembersInjector.injectAppManager(presenter, appManager);
+    // The adapter and the gold coin list are separate arguments, so any link between them
+    // depends on what the caller passes, not on this code.
+    GoldCoinRecordPresenterMembersInjector.injectAdapter(presenter, adapter);
+    GoldCoinRecordPresenterMembersInjector.injectUserUtils(presenter, userUtils);
     // Assigned by reference: adding to or clearing coinBeans in the presenter changes the same
-    // List instance the provider returned.
-    GoldCoinRecordPresenterMembersInjector.injectGoldCoins(presenter, goldCoinsProvider.get());
-    // If any get() call above throws, this line is not reached and the partly filled presenter is
-    // discarded.
+    // List instance that was passed in.
+    GoldCoinRecordPresenterMembersInjector.injectGoldCoins(presenter, goldCoins);
     return presenter;
   }
 
@@ -125,10 +145,23 @@
 
   /**
    * Builds from model and view only; adapter, coinBeans and the other five injected fields are
-   * left untouched.
+   * left untouched. Pass the result to injectMembers, or use the nine-argument overload, to fill
+   * them.
    */
   public static GoldCoinRecordPresenter newInstance(GoldCoinContract.GoldCoinModel model,
       GoldCoinContract.GoldCoinView view) {
     return new GoldCoinRecordPresenter(model, view);
   }
+
+  /**
+   * Builds from model and view, then writes the other seven fields through injectMembers, so the
+   * result is filled the same way as what get() returns for the same values.
+   */
+  public static GoldCoinRecordPresenter newInstance(GoldCoinContract.GoldCoinModel model,
+      GoldCoinContract.GoldCoinView view, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader httpConfig, AppManager appManager, RecyclerView.Adapter adapter,
+      RxSchedulerProvider userUtils, List<GoldCoinBean> goldCoins) {
+    return injectMembers(new GoldCoinRecordPresenter(model, view), rxErrorHandler, application,
+        httpConfig, appManager, adapter, userUtils, goldCoins);
+  }
 }
